The full-screen video listener wrapper crashes the app if its delegate is cleared while a callback is waiting to reach the main thread. When a load, cache or error callback arrives off the main thread, the wrapper checks for a delegate, queues the work, and then calls whatever the delegate field holds when the work finally runs. If the owner has detached its listener in the meantime, for example on teardown, the queued call hits a null reference on the main thread. Detaching should simply stop any callbacks that have not yet been delivered, from whichever thread it happens.

Each of the three callbacks, onError, onFullScreenVideoAdLoad and onFullScreenVideoCached, follows the same shape. It returns early if `delegate` is null. Then it either calls the delegate inline on the main looper, or posts a Runnable to `MainThreadHandler.getHandler()`. The Runnable body reads the `delegate` field again and calls it unconditionally. The comment in onFullScreenVideoAdLoad already says as much: the null check happens at call time only, and the posted Runnable reads the field again when it runs.

That gap is the edge case. The field is public and non-final, so an owner can set it to null to detach, probably when the screen showing the ad goes away. Picture onFullScreenVideoCached arriving on a worker thread while a listener is attached. The check passes and a Runnable is queued. Before the main thread reaches it, the owner sets `delegate` to null. With the present lines, the Runnable calls `delegate.onFullScreenVideoCached()` on null and throws a NullPointerException on the main thread, which takes the app down. With the intended lines, the Runnable reads the field into a local, sees null and returns, so nothing is delivered and nothing throws.

One alternative the code suggests is to capture the delegate at call time and hand that snapshot to the Runnable. That avoids the crash, but it delivers callbacks to a listener its owner has explicitly detached. That is usually worse, because the detached listener may touch a destroyed screen. Re-reading the field inside `run()` and skipping when it is null respects the owner's intent. If the owner has swapped in a different listener, the queued callback goes to the current one, which is what the present code already does.

The inline path has a smaller version of the same problem. It reads `delegate` once for the check and again for the call. If another thread clears the field between those two reads, the call fails. I will read the field once into a local at the top of each method and use that local for both the check and the inline call. That path does not run on a queue, so a snapshot taken a moment earlier is the right thing there.

Visibility also matters. Detaching may happen on a thread other than the one delivering the callback, and a plain field gives no guarantee that the clear is seen. Marking `delegate` as volatile makes a clear from any thread visible to both the early check and the queued Runnable. This keeps the field public with the same name and type, so code that reads or assigns it still compiles and behaves as before, apart from the ordering guarantee.

The remaining behaviour stays as it is. onError still turns a null message into "", so onError(3, null) from a worker thread with a listener attached still reaches the delegate as (3, "") on the main thread. The main-looper check and the handler used for posting do not change. The comment in onFullScreenVideoAdLoad becomes false and has to be rewritten to describe the re-check. The comment in onFullScreenVideoCached, that the Runnable captures nothing but the wrapper, stays true, because the Runnable still reads the field through the wrapper.

A test should pin down both sides. First, post a callback from a background thread, set `delegate` to null before the main looper drains, then drain it and assert that nothing throws and the old listener is never called. Second, do the same with a replacement listener and assert that the replacement receives the callback with the same arguments. It should also check that onError with a null message still delivers "" and that the inline path on the main looper calls the listener synchronously.

There are four places to change. The first is the field declaration, which gains volatile and a short comment. The other three are the bodies of the three callbacks: each takes a local snapshot for its own check and inline call, and each Runnable re-reads the field and returns quietly when it finds null. Every one of these serves the same purpose, which is to let detaching safely cancel pending callbacks.

@@ -15,7 +15,8 @@
 
 public class FullScreenVideoAdListenerWrapper implements TTAdNative.FullScreenVideoAdListener {
 
-    public TTAdNative.FullScreenVideoAdListener delegate;
+    // Volatile so that clearing it from any thread stops callbacks that are still queued.
+    public volatile TTAdNative.FullScreenVideoAdListener delegate;
 
     public FullScreenVideoAdListenerWrapper(TTAdNative.FullScreenVideoAdListener listener) {
         delegate = listener;
@@ -23,16 +24,20 @@
 
     @Override
     public void onError(final int code, String message) {
-        if (delegate == null) return;
+        final TTAdNative.FullScreenVideoAdListener current = delegate;
+        if (current == null) return;
         // Null messages are turned into "" before reaching the delegate.
         final String newMsg = message == null ? "" : message;
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.onError(code, newMsg);
+            current.onError(code, newMsg);
         } else {
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onError(code, newMsg);
+                    // The delegate may have been cleared while this was queued.
+                    final TTAdNative.FullScreenVideoAdListener latest = delegate;
+                    if (latest == null) return;
+                    latest.onError(code, newMsg);
                 }
             });
         }
@@ -40,18 +45,23 @@
 
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-        // The null check happens at call time only; a posted Runnable reads the field again when
-        // it runs.
-        if (delegate == null) {
+        // The field is read once for the check and the inline call; a posted Runnable reads it
+        // again when it runs and skips the call if the delegate has been cleared by then.
+        final TTAdNative.FullScreenVideoAdListener current = delegate;
+        if (current == null) {
             return;
         }
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.onFullScreenVideoAdLoad(ad);
+            current.onFullScreenVideoAdLoad(ad);
         } else {
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onFullScreenVideoAdLoad(ad);
+                    final TTAdNative.FullScreenVideoAdListener latest = delegate;
+                    if (latest == null) {
+                        return;
+                    }
+                    latest.onFullScreenVideoAdLoad(ad);
                 }
             });
         }
@@ -59,18 +69,24 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        if (delegate == null) {
+        final TTAdNative.FullScreenVideoAdListener current = delegate;
+        if (current == null) {
             return;
         }
 
         // Takes no arguments, so the posted Runnable captures nothing but this wrapper.
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            delegate.onFullScreenVideoCached();
+            current.onFullScreenVideoCached();
         } else {
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onFullScreenVideoCached();
+                    // The delegate may have been cleared while this was queued.
+                    final TTAdNative.FullScreenVideoAdListener latest = delegate;
+                    if (latest == null) {
+                        return;
+                    }
+                    latest.onFullScreenVideoCached();
                 }
             });
         }
